The store can be loaded and edited, but it offers no proper way to read a value back. The only way in is to reach into the public properties field, which may still be empty while the background load runs and can be swapped during writes. Callers need a safe read that waits for the load.

Today a store is handed out by getInstance before its data is ready, because the constructor only starts loadFromDisk on a thread or executor. Writes are safe: snapshot takes the store's lock and calls awaitLoaded before touching properties. There is no matching read. A caller who wants a value has to read the public properties field directly. Doing that without the lock right after getInstance can see the empty Properties from the field initialiser, because the load has not finished. It can also read an object that snapshot is about to replace with a copy while writes are pending. So the store can be written reliably but not read reliably.

The fix follows the pattern snapshot already uses. I will add getString(key, defValue) and contains(key). Each one synchronizes on lock, calls awaitLoaded, and reads the current properties object. awaitLoaded already documents that the caller must hold lock, and it loops until loaded is true, so the read cannot run ahead of the load. I considered making properties private or exposing a copy of the whole map instead. The field is public and other code may rely on it, so I leave it alone. Plain keyed lookups cover the common need without copying everything on each read.

Because every value is stored through String.valueOf or read as text by Properties.load, getProperty always finds a String when the key exists. So getString returns the stored text or defValue. For example, if the file holds n=5, getString("n", "0") returns "5". If key m is missing, getString("m", "0") returns "0". Today neither answer is reliable before the load ends. Reads reflect edits that snapshot has already applied, even before they reach disk. Edits still sitting in an editor's pending map are not visible, which matches the editor's own rule that it has no effect until apply or commit. A null key throws from the underlying Hashtable, as snapshot's containsKey would. I add no special handling for it.

The class header comment should mention that reads wait for the load. A test should create a store on a file with content and call getString immediately. It should get the file's value rather than defValue. After a commit, contains should report the new key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string key-value store for one file in the app's files directory, loaded once in the
- * background and shared per file through getInstance. Edits gather in PendingEdits; snapshot waits
+ * background and shared per file through getInstance; getString and contains wait for that load.
+ * Edits gather in PendingEdits; snapshot waits
  * for the load, applies them to the in-memory Properties, bumps version only on a real change and
  * wraps the result in a WriteRequest. apply queues it on QueuedWork with a short delay; commit
  * runs it inline when no other write is pending, else queues it at once, and waits on its latch.
@@ -147,6 +148,26 @@
 			try {
 				lock.wait();
 			} catch (InterruptedException ignored) {}
+		}
+	}
+
+	/**
+	 * Returns the stored text for key, or defValue when it is absent; waits for the load like
+	 * snapshot does, so a read right after getInstance sees the file's data. Edits show up here
+	 * once apply or commit has taken their snapshot.
+	 */
+	public final String getString(String key, @Nullable String defValue) {
+		synchronized (lock) {
+			awaitLoaded();
+			String value = properties.getProperty(key);
+			return (value == null) ? defValue : value;
+		}
+	}
+
+	public final boolean contains(String key) {
+		synchronized (lock) {
+			awaitLoaded();
+			return properties.containsKey(key);
 		}
 	}
 
